The edit-announcement dialog lets the user press the update button even when nothing has changed, or after clearing the text entirely. That means saving an identical description again, or saving an empty announcement. The update button should only be usable while the text is non-blank and actually differs from the announcement's current description. This avoids pointless saves and accidental blank announcements.

Today `onClick` builds a fresh dialog and fills `titleInput` with the row's current `description`. It wires `postButton` to a `SaveEditClickListener` and shows the dialog. The button is enabled from the start and stays enabled whatever the text holds. On the saving side, the description is written back from `titleInput.getText().toString()` and the adapter is notified, and the announcement id is looked up, probably to push the change to the backend. So pressing update right away repeats a save that changes nothing. Clearing the field and pressing update stores an empty description.

The natural place to gate this is the dialog itself, by enabling `postButton` only while the text is worth saving. The alternative is to check inside `SaveEditClickListener` and silently ignore the press. That gives the user no signal of why nothing happened, and it belongs to another class. Disabling the button makes the state visible and keeps the rule inside the dialog that owns the button.

I will remember the description at open time as `originalDescription`. After `setText`, I disable the button and attach a small `TextWatcher` to `titleInput`. Its `afterTextChanged` enables the button only when the text's trimmed length is above zero and the text is not equal to `originalDescription`. I attach the watcher after `setText` so the initial fill does not trigger it, and the explicit `setEnabled(false)` covers the starting state. The watcher lives as a private static nested class in this file and takes the button as a plain `View`, because `setEnabled` is all it needs. Each dialog creates new views, so a watcher never reaches a button belonging to an earlier dialog, even though the fragment fields are shared. This needs imports for `Editable` and `TextWatcher`.

Edge cases are few. If `description` is null, `setText(null)` shows an empty field, and `text.equals(null)` is false. The blank check still keeps the button off until something is typed. Whitespace-only text counts as blank. A change that only adds trailing whitespace to non-blank text counts as a real change and enables the button. That matches what will be saved, since the raw text is stored untrimmed. The back button and the save path are untouched.

Take a description of "Exam moved to Friday". Today the dialog opens with update enabled, and a tap saves "Exam moved to Friday" again. With the change the button starts disabled. Typing a trailing "!" gives "Exam moved to Friday!", which differs and is non-blank, so the button enables. Deleting back to the original text disables it again. Clearing the field to "" also leaves it disabled, where today a tap would store an empty description. A test should pin down exactly these transitions: disabled on open, enabled on a real change, disabled on blank or on a revert to the original.

@@ -7,6 +7,8 @@
 package app.course;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,12 +45,44 @@
         fragment.titleInput.setTypeface(fragment.typeface);
         // The position is fixed when the row was bound, so it names the row as it was at that
         // bind.
-        fragment.titleInput.setText(adapter.items.get(position).description);
+        final String originalDescription = adapter.items.get(position).description;
+        fragment.titleInput.setText(originalDescription);
+        // Update stays disabled until the text is non-blank and differs from what is stored.
+        fragment.postButton.setEnabled(false);
+        fragment.titleInput.addTextChangedListener(new DescriptionChangeWatcher(fragment.postButton, originalDescription));
         backButton.setOnClickListener(new DismissDialogClickListener(dialog));
         // Saving gets this listener, so it can reach the adapter and position later.
         this.adapter.getFragment().postButton.setOnClickListener(new SaveEditClickListener(this, dialog));
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.show();
+    }
+
+    /**
+     * Keeps the update button enabled only while the text is not blank and differs from the
+     * description the dialog was opened with.
+     */
+    private static final class DescriptionChangeWatcher implements TextWatcher {
+        private final View updateButton;
+        private final String originalDescription;
+
+        DescriptionChangeWatcher(View updateButton, String originalDescription) {
+            this.updateButton = updateButton;
+            this.originalDescription = originalDescription;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            this.updateButton.setEnabled(text.trim().length() > 0 && !text.equals(this.originalDescription));
+        }
     }
 
     /**
